The welcome scan view model publishes user and credit answers in whatever order they arrive. loadUser and purchaseCredits can each be called again while an earlier call is still running. If the earlier call answers last, its older user or credit count replaces the newer one, and the screen ends up with stale data.

Once a later call of the same kind has published its answer, an answer from an earlier call should no longer reach the screen. A failed later call, or a later user without features, must not keep an earlier good answer from arriving. Everything else should behave as it does today.

Both requests in this view model work the same way. Each builds a chain that subscribes on the IO scheduler, observes on the main scheduler and hands the result to a consumer. The consumer for a user calls onUserLoaded, the one for credits calls onCreditsLoaded, and each of those passes the value to its event through q. Nothing along the way records which call an answer belongs to, so the last arrival always wins, whichever call it came from.

That is harmless while only one call of a kind is running, but nothing ensures that. purchaseCredits is documented as being called from WelcomeScanActivity.onResume while the tour runs, and an activity can resume several times in quick succession. The activity also calls loadUser itself, and a recreated activity gets the same view model back from its provider, so a second load can start before the first has answered. On an IO scheduler two such requests can finish in either order.

Take two overlapping credit calls. The first would answer 40 and the second 55, and the second answer comes back first. With the present onCreditsLoaded the event receives 55 and then 40, so the screen is left with the older count although the newer one had already arrived. With request numbers, the second call is number 2. Its answer publishes 55 and records 2 as the last published number. When the answer of call 1 arrives, 1 is less than 2, so 40 is not published and 55 stands. If the answers arrive in the order the calls started, both are published, 40 and then 55, exactly as now.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I don't want that here. Disposing a credits request in the middle of its work may interrupt something that has an effect beyond this screen, and I would have to check what the repository does on disposal before relying on it. It also throws away an answer before I know that a better one will come. If the second call then fails, the user sees nothing, where today the first answer would still appear.

Accepting only the call that started last has the same flaw in a milder form. The first request runs to its end, but its good answer is discarded even when the newer call has failed. So the rule I choose compares against what has been published, not against what has been started. An answer is outdated only if its number is below the highest number that has already published. Failures never touch that number, because errorConsumer knows nothing about it.

The comparison has to be strictly less than. I don't know whether the use case and the repository always emit a single value, and a source that emits a first value and then a refreshed one would be perfectly reasonable. With a strict comparison the request that published last may publish again, since 2 < 2 is false. A less-than-or-equal check would silently swallow that second value, which would be a regression for the sake of an edge case.

Users have an extra wrinkle. onUserLoaded ignores a user whose getFeatures() is null, and the activity is not notified. If such an answer counted as published, a newer unusable user would block an older usable one, and the screen would get no user at all where today it gets one. So I mark the number only inside the features check, right before the event is updated. For example, if call 2 returns a user without features and call 1 then returns a complete user, the last published number is still 0 and the complete user goes through as it does now.

For credits I keep the loading reset outside the new condition. Today every credits answer ends with loading.setValue(false), and a dropped count is still a finished request, so it should go on clearing loading. For the user path there is nothing to preserve, because onUserLoaded does not touch loading.

The two kinds need separate numbering. A credits answer says nothing about how fresh a user is, and one shared counter would let a quick credits response suppress a slower user load. Since the bookkeeping is identical for both, I put it in a small private nested class with one instance per kind, so I don't have to keep two pairs of loose integers in step. Plain int fields are enough: the consumers run on the main scheduler, and the calls come from the activity, so in practice everything happens on the main thread. I state that in the comment so that nobody starts requests from elsewhere without thinking about it.

The number is taken while the arguments of subscribe are evaluated, so it follows the order in which the calls are made. I treat a later start as the fresher answer. That is probably right for both requests, but it remains an assumption about the server, which could in theory handle two overlapping calls the other way round. Without a version or time in the response I see no better signal in this class. The class comment and the one on purchaseCredits should both mention the dropped answers, since a reader would otherwise expect one event per successful response.

Tests should use subjects or a test scheduler to control the order of answers. They should pin down that a late 40 after 55 is not published, that answers in order are both published, that an older answer still arrives after a newer call fails, and that a newer user without features does not block an older complete one. One more case should check that a credits answer has no influence on a pending user load. The signatures of loadUser, purchaseCredits and the two getters stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Fetches the user or a purchase result for the welcome scan screen and republishes it as one-shot
  * events. loadUser and purchaseCredits each run a use case on the IO scheduler and switch to the
  * main scheduler. They then feed the result to a consumer that updates the user or credits event,
- * while failures only reset the loading event. Every subscription is added to one
+ * while failures only reset the loading event. An answer is dropped if a request of the same kind
+ * that started later has already published its own. Every subscription is added to one
  * CompositeDisposable.
  */
 package com.evveria.app.ui.documents.welcome;
@@ -39,6 +40,34 @@
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<User> user = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> credits = new SingleLiveEvent<>();
+    private final RequestOrder userRequests = new RequestOrder();
+    private final RequestOrder creditsRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the highest number
+     * whose answer was published. Meant for the main thread only, where requests are started and
+     * answers arrive, so it needs no locking.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int lastPublished;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * False for the request that published last, so that one may publish again.
+         */
+        boolean isOutdated(int request) {
+            return request < lastPublished;
+        }
+
+        void markPublished(int request) {
+            lastPublished = request;
+        }
+    }
 
     public WelcomeScanViewModel(ExecutorsModule userRepository, FetchUserUseCase creditsRepository, PurchaseRepository purchaseRepository) {
         this.userRepository = userRepository;
@@ -50,29 +79,38 @@
         return e -> onError(e);
     }
 
-    private Consumer<User> userConsumer() {
-        return user -> onUserLoaded(user);
+    private Consumer<User> userConsumer(int request) {
+        return user -> onUserLoaded(request, user);
     }
 
     private void onError(Throwable e) {
         loading.setValue(false);
     }
 
-    private void onUserLoaded(User user) {
+    private void onUserLoaded(int request, User user) {
+        if (userRequests.isOutdated(request)) {
+            return;
+        }
         // A user whose getFeatures() is null is ignored, so the activity is not notified for it.
+        // It does not count as published either, so an earlier request can still deliver its user.
         if (user.getFeatures() != null) {
+            userRequests.markPublished(request);
             this.user.q(user);
         }
     }
 
-    private void onCreditsLoaded(ResponseCredits credits) {
-        // Publishes the credit count from the response, then clears loading.
-        this.credits.q(credits.getCredits());
+    private void onCreditsLoaded(int request, ResponseCredits credits) {
+        // Publishes the credit count from the response unless a later request has already
+        // published its own, then clears loading in either case.
+        if (!creditsRequests.isOutdated(request)) {
+            creditsRequests.markPublished(request);
+            this.credits.q(credits.getCredits());
+        }
         loading.setValue(false);
     }
 
-    private Consumer<ResponseCredits> creditsConsumer() {
-        return credits -> onCreditsLoaded(credits);
+    private Consumer<ResponseCredits> creditsConsumer(int request) {
+        return credits -> onCreditsLoaded(request, credits);
     }
 
     public void loadUser() {
@@ -80,12 +118,13 @@
                 creditsRepository.execute(new UserRequest())
                         .subscribeOn(userRepository.provideIoScheduler())
                         .observeOn(userRepository.provideMainScheduler())
-                        .subscribe(userConsumer(), errorConsumer())
+                        .subscribe(userConsumer(userRequests.start()), errorConsumer())
         );
     }
 
     /**
-     * Package-private; WelcomeScanActivity.onResume calls it while the tour runs.
+     * Package-private; WelcomeScanActivity.onResume calls it while the tour runs. Calls may
+     * overlap; a count that arrives after a later call has published its own is dropped.
      */
     void purchaseCredits(UserRequest request) {
         disposables.add(
@@ -94,7 +133,7 @@
                 .subscribeOn(userRepository.provideIoScheduler())
                 .observeOn(userRepository.provideMainScheduler())
                 .doOnError(errorConsumer())
-                .subscribe(creditsConsumer(), errorConsumer())
+                .subscribe(creditsConsumer(creditsRequests.start()), errorConsumer())
         );
     }
 
